On the location device screen, choosing another linked person or another report interval only counts once Done has gone through. Leaving with the back arrow or the system back button throws those choices away without a word, and so can the system rebuilding the screen, for example on rotation. The user may believe the device was updated when it was not. Leaving with unsaved choices should ask whether to save, discard or stay, with saving behaving exactly like Done. Leaving with nothing changed should stay immediate. Unsaved choices should survive a rebuild of the screen.

The screen holds two values the user can change: the linked person, kept in mFamilyId, and the report interval, kept in mRate. The header says the picker replaces mFamilyId along with the bean's family user id, and that the rate popup stores the chosen minutes in mRate. Neither reaches the server until run2 sends the update, and run2 is queued only from the tv_right branch of onViewClicked. Everything before that point is a local draft, and nothing on the screen treats it as one.

The back arrow shows this most plainly. Its branch is a bare finish(), with no look at whether anything has changed. The system back button has the same effect, since the platform's default handling closes the activity unless a base class does something else, which I think unlikely. Because the row already displays the new person or the new interval, it is easy to believe the choice has been stored.

Take a device whose bean carries a report rate of 15 and a family user id of 7. The user picks 30 minutes and taps the arrow. Under the present lines viewId matches iv_back, finish() runs, and the 30 is gone without any message. Under the new lines mSavedRate is 15 and mRate is 30, so hasUnsavedChanges() returns true and the dialog appears in place of the close.

To know whether something changed I need the values the screen started from. The bean cannot serve as that reference, because a returned person is written into it as well, so comparing mFamilyId with the bean's id would find them equal right after a pick. I therefore copy both numbers into mSavedFamilyId and mSavedRate in initViews, straight after mFamilyId is read, when they still match what the device was opened with.

Comparing values is better than a flag raised by the picker and popup callbacks. If the user goes from 15 to 30 and back to 15, or picks the person who is already linked, there is nothing to save and a question would be noise. A flag would stay raised in both cases. The comparison also leaves those callbacks untouched, so any later way of changing either number is covered without extra work.

When no bean arrived, hasUnsavedChanges() answers false whatever the numbers say. The Done check refuses a null itemsBean, so offering to save in that state would lead nowhere. The members adapter opens this screen with a bundle, which probably always carries the device, so this is a corner rather than a normal path, but it should still close at once as it does now.

The dialog offers three answers. Save must mean the same as Done, so the body of the tv_right branch moves into saveChanges(), and both callers share the linked-user check, the toast, the progress bar and the 500 ms delay. If the check fails, the user sees the same request to link a person and remains on the screen with the draft intact. A second, shorter save path for the dialog would soon drift away from the first.

Discard calls finish(), as the arrow does today, but it removes run2 from the handler first. The user could tap Done and then leave inside the half second before the request goes out. onDestroy removes the runnable too, yet the platform may run onDestroy some time after finish(), and an update slipping out after an explicit discard would be wrong. Once the request has actually been sent there is nothing here to recall it, and I accept that.

For the case with no changes I keep each route as it is: the arrow calls finish(), and onBackPressed() defers to super.onBackPressed(). Sending both through one finish() would be tidier, but it would bypass whatever the base class or the platform does on back. Done itself keeps sending its request even when nothing differs, because skipping that would be a separate decision about what Done means.

Recreation is the other way to lose the draft. After a rotation initViews runs again and reads from the intent's bean. If the user had replaced person 7 with person 9, mFamilyId becomes 7 when the bean is freshly unpacked, or possibly 9 when the same altered instance is handed back, while the name row is filled from the bean's user name, which the picker probably does not touch. Neither outcome is a faithful copy of what the user saw.

So I store both current numbers, both displayed texts and both starting numbers. The texts are needed because only the picker result supplies the new person's name, and the popup supplies its own display string. The starting numbers are needed because of that possibly altered bean: with 9 read as the starting id, the comparison would find no change and back would close silently. With 7 restored as the reference and 9 as the current id, the question is still asked.

I do the restoring in onRestoreInstanceState rather than in initViews. The platform calls it after onCreate, by which time the views are probably filled from the bean, and before a pending activity result is delivered, so a person picked while the screen was destroyed still wins over the restored one. It also writes the id back into the bean, since the Done check reads getFamily_user_id() there and would otherwise refuse a device that started with a negative id.

The dialog has its own lifetime problem. A reply to a running update can finish the activity while the question is open, and a rotation destroys it as well, and either would leak the dialog's window. I keep a reference in mLeaveDialog and dismiss it in onDestroy next to the runnable clean-up. The same reference stops a second dialog from opening on top of a visible one. After a rotation the question is not reopened, but the draft is there and back asks again.

Tests should pin down that back with unchanged values closes directly, that changing only the rate or only the person asks, and that returning to the starting value stops asking. Save should lead to one updateDevice call carrying the new values, and discard to none, including when Done was tapped just before. A recreation test should go from 7 to 9, rebuild the activity, and check the displayed name, the id sent on Done and that back still asks.

@@ -3,12 +3,15 @@
  * rate, model, name, IMEI, linked user and a device image built from the name and model. Tapping
  * the user row or the avatar opens the family picker, and a returned person replaces mFamilyId and
  * the bean's family user id. The rate row opens a popup that stores the chosen minutes in mRate.
+ * Leaving with either one changed asks whether to save, discard or stay, and unsaved choices are
+ * kept when the system recreates the screen.
  * Done checks for a linked user, shows a progress bar and sends the update after 500 ms, while
  * remove asks for confirmation and then sends a delete. Both replies come back as JSON strings on
  * bus keys, are parsed into SimpleResultBean, and on code 0 set a result and close the screen.
  */
 package com.tc.pbox.moudel.location.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,22 @@
      * then by the rate popup.
      */
     int mRate;
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_USER_TEXT = "state_user_text";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    private static final String STATE_SAVED_FAMILY_ID = "state_saved_family_id";
+    private static final String STATE_SAVED_RATE = "state_saved_rate";
+    /**
+     * Family user id and rate the device was opened with. They are kept apart from itemsBean
+     * because the picker result is written into the bean before anything is sent.
+     */
+    int mSavedFamilyId;
+    int mSavedRate;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    AlertDialog mLeaveDialog;
     MembersBean.ItemsBean itemsBean;
     /**
      * Shared by both runnables so that onDestroy can cancel whichever is still pending.
@@ -160,6 +179,9 @@
             tvImei.setText(itemsBean.getImei());
             LogCat.d(itemsBean.getUser_avatar() + "--avatar");
             mFamilyId = itemsBean.getFamily_user_id();
+            // Starting values that hasUnsavedChanges compares against.
+            mSavedFamilyId = mFamilyId;
+            mSavedRate = mRate;
             // The null test repeats the outer one; an empty user name shows the placeholder
             // "无关联人", which the Done check treats as no linked user.
             if (itemsBean != null && !TextUtils.isEmpty(itemsBean.getUser_name())) {
@@ -217,17 +239,13 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_right) {
-            // Done is refused when there is no bean, a negative family user id, or the user text
-            // is empty or still the placeholder.
-            if (itemsBean == null || itemsBean.getFamily_user_id() < 0 || TextUtils.isEmpty(tvUser.getText()) || tvUser.getText().equals("无关联人")) {
-                ToastUtils.showToast("请关联使用人");
-                return;
-            }
-            showProgressBar(true, "请求中...");
-            // The request goes out 500 ms later through run2 rather than directly.
-            handler.postDelayed(run2, 500);
+            saveChanges();
         } else if (viewId == R.id.et_user) {
             Bundle bundle = new Bundle();
             bundle.putInt("select_family_id", mFamilyId);
@@ -268,6 +286,57 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values, so going back to the starting person and rate counts as unchanged. Without
+     * a bean nothing can be saved, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedChanges() {
+        return itemsBean != null && (mFamilyId != mSavedFamilyId || mRate != mSavedRate);
+    }
+
+    /**
+     * Asks whether to save, discard or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChanges())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // onDestroy may run late, so an update still waiting is cancelled here.
+                    handler.removeCallbacks(run2);
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Used by Done and by the save button of the leave dialog.
+     */
+    private void saveChanges() {
+        // Saving is refused when there is no bean, a negative family user id, or the user text
+        // is empty or still the placeholder.
+        if (itemsBean == null || itemsBean.getFamily_user_id() < 0 || TextUtils.isEmpty(tvUser.getText()) || tvUser.getText().equals("无关联人")) {
+            ToastUtils.showToast("请关联使用人");
+            return;
+        }
+        showProgressBar(true, "请求中...");
+        // The request goes out 500 ms later through run2 rather than directly.
+        handler.postDelayed(run2, 500);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clearEvent from the base class runs after super.onDestroy.
@@ -277,11 +346,41 @@
         // gone.
         handler.removeCallbacks(run);
         handler.removeCallbacks(run2);
+        // An update reply or a rotation can end the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_editor_location_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY_ID, mFamilyId);
+        outState.putInt(STATE_RATE, mRate);
+        outState.putString(STATE_USER_TEXT, tvUser.getText().toString());
+        outState.putString(STATE_RATE_TEXT, tvRate.getText().toString());
+        outState.putInt(STATE_SAVED_FAMILY_ID, mSavedFamilyId);
+        outState.putInt(STATE_SAVED_RATE, mSavedRate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFamilyId = savedInstanceState.getInt(STATE_FAMILY_ID, mFamilyId);
+        mRate = savedInstanceState.getInt(STATE_RATE, mRate);
+        tvUser.setText(savedInstanceState.getString(STATE_USER_TEXT));
+        tvRate.setText(savedInstanceState.getString(STATE_RATE_TEXT));
+        // The bean in the intent may already hold the picked id, so the starting values are
+        // restored too instead of being read from it again.
+        mSavedFamilyId = savedInstanceState.getInt(STATE_SAVED_FAMILY_ID, mSavedFamilyId);
+        mSavedRate = savedInstanceState.getInt(STATE_SAVED_RATE, mSavedRate);
+        // The check in saveChanges reads the id from the bean.
+        if (itemsBean != null) itemsBean.setFamily_user_id(mFamilyId);
     }
 
     File file;
